Pages whose title, menu or address are replaced at runtime keep those replacements for the rest of the process. Each page is a single shared enum constant, and the setters overwrite the only copy of the value. Nothing records what the page was built with, so a stale override cannot be dropped. For example, when the remote page settings are loaded again, an entry that should no longer be overridden cannot go back to its built-in address or title. We need a way to restore one page, or every page, to its built-in values, and to tell whether a page is currently overridden.

Today each NetPage constant computes its address once, in the constructor. It picks PAGE_ONLINE_HOST or PAGE_HOST depending on the last argument. It then appends the path and the suffix with "?" or "&", unless the path already starts with "http". Title and menu are stored as given. After that, setUrl, setTitle and setMenu simply overwrite the fields. The comment above setUrl already warns that the change is seen by every later user until the process ends. I know of one helper in the program that walks the entries and calls setTitle and setUrl on a chosen base entry, so these overrides really happen at runtime.

The weakness is that the overwrite is destructive. orgUrl keeps the raw path, not the built address. So once url has been replaced, the address with host and suffix cannot be rebuilt without repeating the constructor's logic. Also, NetConst values may have been read differently by then. Title and menu have no saved copy at all. If the override source changes, or an entry should stop being overridden, the only fix today is to restart the process. A caller also cannot ask whether a page is showing its own values or someone else's.

I will keep the values the constructor produced in three new final fields: defaultUrl, defaultTitle and defaultMenu. They are assigned at the end of the constructor. defaultUrl takes this.url after the host and suffix logic has run, so it is exactly what getUrl returned before any setter. Because they are final, and no setter touches them, they stay a reliable snapshot.

On top of that, the constants gain three things. reset copies the three defaults back into url, title and menu. resetAll loops over values() and resets each constant. isOverridden compares the current fields with the defaults. For the strings I use TextUtils.equals, which treats two nulls as equal, so the null checks are handled there. For menu I compare the ints.

One alternative is to recompute the address inside reset from orgUrl and the host constants. I reject that: it would duplicate the branching in the constructor, and it depends on the constructor's local flag, which is not stored. The snapshot is simpler and gives back exactly what the constant was born with. Another option is to make the setters refuse changes. That breaks the helper that relies on them today.

Here are example values. Take HELP. Its address is built from PAGE_ONLINE_HOST plus "/help-white?" plus SUFFIX, and its title is "客服中心". Suppose setTitle("X") and setUrl("https://...") are called. Today getTitle returns "X" and getUrl returns the new address for the rest of the process. With the change, isOverridden returns true. After reset, getTitle is "客服中心" again, getUrl is the originally built address, getMenu is R.menu.menu_help_center, and isOverridden returns false.

Now take EXT2, with an empty path. defaultUrl is the bare online host plus "?" plus SUFFIX, and isEmptyUrl is true. After setUrl and reset, the address is that bare host string again. isEmptyUrl is true both before and after, because orgUrl is never touched. This matters, since the entry-walking code skips empty entries based on it.

The edge cases are limited. titleClickable, titleClickFunc, mcall and closeDirect have no setters, so they need no snapshot. resetAll does not synchronize. Writes are plain field stores of immutable values, the same as the existing setters, so it is no less safe than today. The comment above setUrl becomes incomplete, so I will extend it to mention reset and resetAll. Existing getters and setters keep their signatures and behaviour, so callers compile and behave as before. A test should check several things. After any setter, isOverridden is true. After reset, all three getters equal their values from before the setter. resetAll clears overrides on several constants at once. A fresh constant reports isOverridden false. isEmptyUrl is unchanged by reset.

@@ -57,6 +57,14 @@
     private String titleClickFunc;
     private boolean closeDirect;
 
+    /**
+     * The address, title and menu as built by the constructor. The setters never touch these, so
+     * reset can bring the constant back to its built-in values.
+     */
+    private final String defaultUrl;
+    private final String defaultTitle;
+    private final int defaultMenu;
+
     NetPage(String url, String title, int menu, String mcall, boolean titleClickable, String titleClickFunc, boolean closeDirect, boolean local){
         // A true last argument selects the online host built from API_HOST, and false selects the
         // packaged asset page. For HELP this gives API_HOST + "/app/index.html#/help-white?"
@@ -77,6 +85,9 @@
         this.titleClickable = titleClickable;
         this.titleClickFunc = titleClickFunc;
         this.closeDirect = closeDirect;
+        this.defaultUrl = this.url;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
     }
 
     public String getUrl() {
@@ -85,7 +96,8 @@
 
     /**
      * Each enum constant is a single instance, so a setter changes the value seen by every later
-     * user of that constant until the process ends.
+     * user of that constant until the process ends, or until reset or resetAll restores the
+     * built-in value.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -126,4 +138,33 @@
     public boolean isEmptyUrl(){
         return TextUtils.isEmpty(orgUrl);
     }
+
+    /**
+     * Tells whether the address, title or menu has been changed through a setter since the
+     * constant was built or last reset.
+     */
+    public boolean isOverridden(){
+        return !TextUtils.equals(url, defaultUrl)
+                || !TextUtils.equals(title, defaultTitle)
+                || menu != defaultMenu;
+    }
+
+    /**
+     * Puts the address, title and menu back to the values built by the constructor, dropping
+     * whatever a setter stored.
+     */
+    public void reset(){
+        this.url = defaultUrl;
+        this.title = defaultTitle;
+        this.menu = defaultMenu;
+    }
+
+    /**
+     * Resets every page, for example before a fresh set of overrides is applied.
+     */
+    public static void resetAll(){
+        for (NetPage page : values()) {
+            page.reset();
+        }
+    }
 }
